The shared click listener matches constructors to handlers by bare numbers from 0 to 15. Nothing but a careful reader ties `this.action = 9` to `case 9`. The video action has no case of its own and simply falls into the default branch, so a mismatched number would silently become a video click. The five switch-driven selection toggles repeat the same add-or-remove code, and those copies have to be kept in step by hand. I want every action to be named and visibly paired with its branch, the video click to have its own case, and an unmatched number to fail loudly. The toggle behaviour should live in one place, and what each click does today must stay the same.

Today every constructor writes a literal into `action`: 12, 13 and 14 for the element-selection holder, 1, 2, 3 and 0 for the dialog, calendar and shop, 4 and 5 for the player component, 7, 6, 9, 10 and 8 for the sport/activity holder and the add-or-replace adapter, and 15 and 11 for videos and series. `onClick` then switches on the same literals. The numbers are not in constructor order and not grouped by target type. For example, the adapter's activity overload is 9 while its sport overload is 8. The only thing that proves a constructor and its branch agree is the matching digit in two places far apart in the class.

The default branch makes this weaker. Its comment says it is "reached only by action 15". That is true today, but only because every other value has a case. If someone adds a seventeenth overload and forgets its case, the click reaches the default branch. It then casts `target` to `VideoListener` and `payload` to `Video`, which throws a `ClassCastException` at click time far from the real mistake. If the types happen to line up, it fires `onVideoClick` when it should not. A catch-all that doubles as a real handler hides exactly the error this class is most likely to suffer.

The third weakness is duplication. Cases 6, 7, 12, 13 and 14 all read a switch, add the payload to one selection collection when the switch is checked, remove it otherwise, and then call `delegate.updateButtonState()`. Case 7 even splits the `.add` and `.remove` calls over two lines, unlike the others, which shows these copies have already drifted in form. If the toggle rule ever changes, five places must change identically.

I give every action number a private named constant. The constructors assign the constant, and `onClick` uses the same constant as the case label. A reader can then check the pairing by name: the `(SportActivityViewHolder, Activity)` constructor stores `ACTION_HOLDER_ACTIVITY`, and the branch labelled `ACTION_HOLDER_ACTIVITY` casts to `SportActivityViewHolder` and `Activity`. The values stay exactly 0 to 15, one per constructor, so the public `action` field reads the same as before for anyone who inspects it.

I consider replacing the int with an enum or splitting the class into small listener classes. Either would be tidier in isolation. But `action` is a public final int, and other code may read it, so changing its type is not a compatible change. Splitting the class would also force every caller to construct a different type. The callers are the element-selection holder, both calendar adapters, the serie holder, the shop holder, both workout adapters and the player component. They all pass a target and a payload to a `ClickDispatcher` constructor and rely on overload resolution to pick the branch. Private constants keep all of that intact and still remove the magic numbers. Switch labels accept them because they are compile-time constants.

The video action gets an explicit `case ACTION_VIDEO` carrying the same three statements the default branch runs now: cast the target to `VideoListener`, cast the payload to `Video`, and call `onVideoClick`. The default branch then throws an `IllegalStateException` that names the unknown number. No constructor can produce such a number, because `action` is final and only the constructors assign it, so no current click ever reaches it. It exists so that a future overload without a case fails with a clear message, not a stray cast or a wrong callback.

For the toggles I add one private static generic helper. It takes the checked state, the selection collection and the item, and adds the item when checked or removes it otherwise. Each of the five cases keeps its own casts, its own `int i2` line, its own choice of switch (`selectSwitch` for the sport/activity holder, `switchAdd` for the element-selection holder) and its own `delegate.updateButtonState()` call afterwards. The delegate call stays in each case because the two holders have different delegate types. The helper only owns the add-or-remove decision.

The helper takes a `java.util.Collection`, so I need that import. The selection getters `getSportsSelected`, `getActivitiesSelected` and `getExercisesSelected` already receive `add` and `remove` calls here, so they return mutable collections. Most likely they are lists of the matching element type, which fit `Collection<T>` with T inferred from the item. I am not changing which collection each case touches: sports go to `getSportsSelected`, activities to `getActivitiesSelected`, and objective filter items to `getExercisesSelected`, as now.

Take a sport/activity holder whose `selectSwitch` is checked when the user taps, with sport S as payload, so action 6. Under the present lines, S is added to `getSportsSelected()` and then `updateButtonState()` runs. Under the new lines, the helper receives `true`, the sports selection and S, adds S, and then `updateButtonState()` runs. Now the same tap on an element-selection holder whose `switchAdd` is unchecked, with objective item O, so action 13. Today O is removed from `getExercisesSelected()` and then the button refreshes. Afterwards the helper receives `false` and removes O, followed by the same refresh.

A video tile built with `ClickDispatcher(listener, video)` has action 15. Today it reaches `default` and calls `onVideoClick(video)`. Afterwards it reaches `case ACTION_VIDEO` and makes the same call. The observable result is identical, but the branch is now one that says what it is for.

The remaining branches change only in their labels. The shop, waiting-list, calendar, preview, adapter and serie bodies keep every statement. That includes the radio-button logic, the unconditional `dismiss()`, the `SESSIONS` split, the visibility swaps and analytics event, and the UTC timestamp and `last()` lookup in the serie case. I leave the existing `NoSuchElementException` behaviour of case 11 alone, because that is a separate question from how actions are paired.

Several comments become false and must be fixed. The doc comment on the video constructor says 15 is "the only value that onClick handles in its default branch". The note at the top of `onClick` says every action has its own case "except 15". The default branch's own comment claims it is reached only by action 15. The field doc on `action` can stay accurate if I mention that the value comes from the named constants. The constructor docs such as "Action 12: …" remain true, since the constants carry the same numbers.

The helper comment should describe the rule once, checked adds and unchecked removes. The per-case comments keep saying which selection each case touches. The comment in case 7 ("Same toggle as case 6") and the one in case 12 ("Same toggle as cases 6 and 7") still hold, because those cases now call the very same helper.

A test should pin the pairing down. Construct each of the sixteen overloads with mocks and check that `action` equals the number it had before. Call `onClick` and verify the one expected collaborator call, for example `delegate.onActivitySelected` for the adapter-activity overload and `onVideoClick` for the video overload. For the five toggle overloads, drive the switch both ways and assert the item is added to or removed from the right selection, followed by exactly one `updateButtonState()`.

@@ -43,6 +43,7 @@
 import actions.EditSerieActions;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,7 +55,7 @@
      * activity selection.
      */
     public ClickDispatcher(ElementSelectionViewHolder target, Activity payload) {
-        this.action = 12;
+        this.action = ACTION_SELECTION_ACTIVITY;
         this.target = target;
         this.payload = payload;
     }
@@ -64,7 +65,7 @@
      * filter item.
      */
     public ClickDispatcher(ElementSelectionViewHolder target, ExercisesObjectiveFilterItem payload) {
-        this.action = 13;
+        this.action = ACTION_SELECTION_OBJECTIVE;
         this.target = target;
         this.payload = payload;
     }
@@ -73,7 +74,7 @@
      * Action 14: same toggle, applied to the sports selection.
      */
     public ClickDispatcher(ElementSelectionViewHolder target, Sport payload) {
-        this.action = 14;
+        this.action = ACTION_SELECTION_SPORT;
         this.target = target;
         this.payload = payload;
     }
@@ -83,7 +84,7 @@
      * dialog's radio button, reports it, then closes the dialog.
      */
     public ClickDispatcher(WaitingListOptionsDialog target, WaitingListOptionsDialog.WaitingListOptionsData payload) {
-        this.action = 1;
+        this.action = ACTION_WAITING_LIST_OPTION;
         this.target = target;
         this.payload = payload;
     }
@@ -93,7 +94,7 @@
      * overloads, so onClick casts them in that order.
      */
     public ClickDispatcher(TrainingMapItem target, WorkoutCalendarAdapter payload) {
-        this.action = 2;
+        this.action = ACTION_CALENDAR_LOG;
         this.target = target;
         this.payload = payload;
     }
@@ -102,7 +103,7 @@
      * Action 3: the day string reaches the adapter's listener as given, with no parsing here.
      */
     public ClickDispatcher(CalendarMonthAdapter target, String payload) {
-        this.action = 3;
+        this.action = ACTION_CALENDAR_DAY;
         this.target = target;
         this.payload = payload;
     }
@@ -111,7 +112,7 @@
      * Action 0: forwards the product to the holder's listener.
      */
     public ClickDispatcher(ShopProductViewHolder target, Product payload) {
-        this.action = 0;
+        this.action = ACTION_SHOP_PRODUCT;
         this.target = target;
         this.payload = payload;
     }
@@ -121,13 +122,13 @@
      * preview, while a LoopingMediaSource starts the native player.
      */
     public ClickDispatcher(PlayerExerciseComponent target, String payload) {
-        this.action = 4;
+        this.action = ACTION_PREVIEW_WEB;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickDispatcher(PlayerExerciseComponent target, LoopingMediaSource payload) {
-        this.action = 5;
+        this.action = ACTION_PREVIEW_PLAYER;
         this.target = target;
         this.payload = payload;
     }
@@ -137,7 +138,7 @@
      * activities.
      */
     public ClickDispatcher(SportActivityViewHolder target, Activity payload) {
-        this.action = 7;
+        this.action = ACTION_HOLDER_ACTIVITY;
         this.target = target;
         this.payload = payload;
     }
@@ -146,7 +147,7 @@
      * Action 6: the sport variant of the selectSwitch toggle.
      */
     public ClickDispatcher(SportActivityViewHolder target, Sport payload) {
-        this.action = 6;
+        this.action = ACTION_HOLDER_SPORT;
         this.target = target;
         this.payload = payload;
     }
@@ -156,28 +157,29 @@
      * bookkeeping in this class.
      */
     public ClickDispatcher(AddOrReplaceExerciseAdapter target, Activity payload) {
-        this.action = 9;
+        this.action = ACTION_ADAPTER_ACTIVITY;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickDispatcher(AddOrReplaceExerciseAdapter target, ExercisesObjectiveFilterItem payload) {
-        this.action = 10;
+        this.action = ACTION_ADAPTER_OBJECTIVE;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickDispatcher(AddOrReplaceExerciseAdapter target, Sport payload) {
-        this.action = 8;
-        this.target = target;
-        this.payload = payload;
-    }
-
-    /**
-     * Action 15: the only value that onClick handles in its default branch.
+        this.action = ACTION_ADAPTER_SPORT;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Action 15: hands the video to the listener. Like every other action it has its own branch
+     * in onClick.
      */
     public ClickDispatcher(VideoListener target, Video payload) {
-        this.action = 15;
+        this.action = ACTION_VIDEO;
         this.target = target;
         this.payload = payload;
     }
@@ -186,14 +188,34 @@
      * Action 11: builds a new serie entry and hands it to the actions object.
      */
     public ClickDispatcher(SerieViewHolder target, EditSerieActions payload) {
-        this.action = 11;
-        this.target = target;
-        this.payload = payload;
-    }
-
-    /**
-     * Set once per constructor to a value from 0 to 15, each used by exactly one constructor.
-     * Because of that pairing, the casts in onClick always match the stored objects.
+        this.action = ACTION_ADD_SERIE;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    // Action numbers, one per constructor. Each constructor stores its constant and onClick
+    // switches on the same constant, so a constructor and its branch are paired by name.
+    private static final int ACTION_SHOP_PRODUCT = 0;
+    private static final int ACTION_WAITING_LIST_OPTION = 1;
+    private static final int ACTION_CALENDAR_LOG = 2;
+    private static final int ACTION_CALENDAR_DAY = 3;
+    private static final int ACTION_PREVIEW_WEB = 4;
+    private static final int ACTION_PREVIEW_PLAYER = 5;
+    private static final int ACTION_HOLDER_SPORT = 6;
+    private static final int ACTION_HOLDER_ACTIVITY = 7;
+    private static final int ACTION_ADAPTER_SPORT = 8;
+    private static final int ACTION_ADAPTER_ACTIVITY = 9;
+    private static final int ACTION_ADAPTER_OBJECTIVE = 10;
+    private static final int ACTION_ADD_SERIE = 11;
+    private static final int ACTION_SELECTION_ACTIVITY = 12;
+    private static final int ACTION_SELECTION_OBJECTIVE = 13;
+    private static final int ACTION_SELECTION_SPORT = 14;
+    private static final int ACTION_VIDEO = 15;
+
+    /**
+     * Set once per constructor to one of the action constants above, a value from 0 to 15, each
+     * used by exactly one constructor. Because of that pairing, the casts in onClick always match
+     * the stored objects.
      */
     public final int action;
     /**
@@ -205,16 +227,17 @@
 
     @Override
     public final void onClick(View v2) {
-        // Every action has its own case except 15, which reaches the default branch.
+        // Every action, 15 included, has its own case; the default branch only catches a number
+        // that no constructor sets.
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOP_PRODUCT: {
                 ShopProductViewHolder this$0 = (ShopProductViewHolder) this.target;
                 Product $product = (Product) this.payload;
 
                 this$0.listener.onProductSelected($product);
                 break;
             }
-            case 1: {
+            case ACTION_WAITING_LIST_OPTION: {
                 WaitingListOptionsDialog waitingListOptionsDialog = (WaitingListOptionsDialog) this.target;
                 WaitingListOptionsDialog.WaitingListOptionsData data = (WaitingListOptionsDialog.WaitingListOptionsData) this.payload;
                 int i2 = WaitingListOptionsDialog.DEFAULT_VALUE;
@@ -246,7 +269,7 @@
                 waitingListOptionsDialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_CALENDAR_LOG: {
                 TrainingMapItem logDetail = (TrainingMapItem) this.target;
                 WorkoutCalendarAdapter this$0 = (WorkoutCalendarAdapter) this.payload;
 
@@ -266,14 +289,14 @@
 
                 break;
             }
-            case 3: {
+            case ACTION_CALENDAR_DAY: {
                 CalendarMonthAdapter this$0 = (CalendarMonthAdapter) this.target;
                 String $dayString = (String) this.payload;
                 int i2 = CalendarMonthAdapter.DEFAULT_POSITION;
                 this$0.listener.onDateSelected($dayString);
                 break;
             }
-            case 4: {
+            case ACTION_PREVIEW_WEB: {
                 PlayerExerciseComponent playerExerciseComponent = (PlayerExerciseComponent) this.target;
                 String url = (String) this.payload;
                 int i2 = PlayerExerciseComponent.DEFAULT_INT;
@@ -288,7 +311,7 @@
                 playerExerciseComponent.webView.loadUrl(url);
                 break;
             }
-            case 5: {
+            case ACTION_PREVIEW_PLAYER: {
                 PlayerExerciseComponent this_run = (PlayerExerciseComponent) this.target;
                 BaseMediaSource $loopingMediaSource = (LoopingMediaSource) this.payload;
                 int i2 = PlayerExerciseComponent.DEFAULT_INT;
@@ -305,40 +328,30 @@
                 this_run.player.prepare($loopingMediaSource);
                 break;
             }
-            case 6: {
+            case ACTION_HOLDER_SPORT: {
                 SportActivityViewHolder this$0 = (SportActivityViewHolder) this.target;
                 Sport $sport = (Sport) this.payload;
                 int i2 = SportActivityViewHolder.DEFAULT_POSITION;
 
                 // The switch state read when the click is handled decides the direction: checked
                 // adds the sport, unchecked removes it.
-                if (this$0.selectSwitch.isChecked()) {
-                    this$0.elementsSelected.getSportsSelected().add($sport);
-                } else {
-                    this$0.elementsSelected.getSportsSelected().remove($sport);
-                }
+                toggleSelection(this$0.selectSwitch.isChecked(), this$0.elementsSelected.getSportsSelected(), $sport);
                 // Called after every add or remove, so the delegate can refresh its button against
                 // the updated selection.
                 this$0.delegate.updateButtonState();
                 break;
             }
-            case 7: {
+            case ACTION_HOLDER_ACTIVITY: {
                 SportActivityViewHolder this$0 = (SportActivityViewHolder) this.target;
                 Activity $activity = (Activity) this.payload;
                 int i2 = SportActivityViewHolder.DEFAULT_POSITION;
 
                 // Same toggle as case 6, applied to the activities selection.
-                if (this$0.selectSwitch.isChecked()) {
-                    this$0.elementsSelected.getActivitiesSelected()
-                            .add($activity);
-                } else {
-                    this$0.elementsSelected.getActivitiesSelected()
-                            .remove($activity);
-                }
+                toggleSelection(this$0.selectSwitch.isChecked(), this$0.elementsSelected.getActivitiesSelected(), $activity);
                 this$0.delegate.updateButtonState();
                 break;
             }
-            case 8: {
+            case ACTION_ADAPTER_SPORT: {
                 AddOrReplaceExerciseAdapter this$0 = (AddOrReplaceExerciseAdapter) this.target;
                 Sport $sport = (Sport) this.payload;
 
@@ -347,21 +360,21 @@
                 this$0.delegate.onSportSelected($sport);
                 break;
             }
-            case 9: {
+            case ACTION_ADAPTER_ACTIVITY: {
                 AddOrReplaceExerciseAdapter this$0 = (AddOrReplaceExerciseAdapter) this.target;
                 Activity $activity = (Activity) this.payload;
 
                 this$0.delegate.onActivitySelected($activity);
                 break;
             }
-            case 10: {
+            case ACTION_ADAPTER_OBJECTIVE: {
                 AddOrReplaceExerciseAdapter this$0 = (AddOrReplaceExerciseAdapter) this.target;
                 ExercisesObjectiveFilterItem $exercise = (ExercisesObjectiveFilterItem) this.payload;
 
                 this$0.delegate.onObjectiveFilterSelected($exercise);
                 break;
             }
-            case 11: {
+            case ACTION_ADD_SERIE: {
                 SerieViewHolder this$0 = (SerieViewHolder) this.target;
                 EditSerieActions $actions = (EditSerieActions) this.payload;
                 int i2 = SerieViewHolder.DEFAULT_INDEX;
@@ -387,59 +400,62 @@
                 }
                 break;
             }
-            case 12: {
+            case ACTION_SELECTION_ACTIVITY: {
                 ElementSelectionViewHolder this$0 = (ElementSelectionViewHolder) this.target;
                 Activity $activity = (Activity) this.payload;
                 int i2 = ElementSelectionViewHolder.VIEW_TYPE;
 
                 // Same toggle as cases 6 and 7, driven by switchAdd: checked adds the activity,
                 // unchecked removes it.
-                if (this$0.switchAdd.isChecked()) {
-                    this$0.elementsSelected.getActivitiesSelected().add($activity);
-                } else {
-                    this$0.elementsSelected.getActivitiesSelected().remove($activity);
-                }
+                toggleSelection(this$0.switchAdd.isChecked(), this$0.elementsSelected.getActivitiesSelected(), $activity);
                 // Refreshes the delegate's button after each change to the selection.
                 this$0.delegate.updateButtonState();
                 break;
             }
-            case 13: {
+            case ACTION_SELECTION_OBJECTIVE: {
                 ElementSelectionViewHolder this$0 = (ElementSelectionViewHolder) this.target;
                 ExercisesObjectiveFilterItem $exerciseFilter = (ExercisesObjectiveFilterItem) this.payload;
                 int i2 = ElementSelectionViewHolder.VIEW_TYPE;
 
                 // Checked adds the objective filter item to the exercises selection; unchecked
                 // removes it.
-                if (this$0.switchAdd.isChecked()) {
-                    this$0.elementsSelected.getExercisesSelected().add($exerciseFilter);
-                } else {
-                    this$0.elementsSelected.getExercisesSelected().remove($exerciseFilter);
-                }
+                toggleSelection(this$0.switchAdd.isChecked(), this$0.elementsSelected.getExercisesSelected(), $exerciseFilter);
                 this$0.delegate.updateButtonState();
                 break;
             }
-            case 14: {
+            case ACTION_SELECTION_SPORT: {
                 ElementSelectionViewHolder this$0 = (ElementSelectionViewHolder) this.target;
                 Sport $sport = (Sport) this.payload;
                 int i2 = ElementSelectionViewHolder.VIEW_TYPE;
 
                 // Checked adds the sport to the sports selection; unchecked removes it.
-                if (this$0.switchAdd.isChecked()) {
-                    this$0.elementsSelected.getSportsSelected().add($sport);
-                } else {
-                    this$0.elementsSelected.getSportsSelected().remove($sport);
-                }
+                toggleSelection(this$0.switchAdd.isChecked(), this$0.elementsSelected.getSportsSelected(), $sport);
                 this$0.delegate.updateButtonState();
                 break;
             }
-            default: {
-                // Reached only by action 15, since every constructor sets a value from 0 to 15 and
-                // the other fifteen values have their own cases.
+            case ACTION_VIDEO: {
                 VideoListener $listener = (VideoListener) this.target;
                 Video $video = (Video) this.payload;
                 $listener.onVideoClick($video);
                 break;
             }
+            default: {
+                // No constructor sets any other number, so reaching this branch means a
+                // constructor was added without a matching case.
+                throw new IllegalStateException("Unknown click action: " + this.action);
+            }
         }
     }
+
+    /**
+     * Shared by the switch-driven selection cases: a checked switch adds the item to the
+     * selection and an unchecked one removes it.
+     */
+    private static <T> void toggleSelection(boolean checked, Collection<T> selection, T item) {
+        if (checked) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+    }
 }
